When a step-by-step input flow slides from one page to the next, the done button and back presses already act on the incoming page while it is still moving. A quick double tap on done can therefore confirm a page the user has not seen yet. Done and back presses should have no effect until the slide has finished. Activities built on this class also need to be told when a page has come to rest, for instant switches as well as animated ones, and to be able to ask whether a slide is running.

The trouble starts with the moment at which `currentPage` changes. In the animated branch of `setPage` it takes the new id right after the two pages are looked up, before any animation starts. From then on everything that asks for the current page gets the incoming one, although that page is hidden until its slide starts and then still has to travel to offset 0.

The done item is the clearest victim. Its branch calls `getPage(currentPage).onNextPressed()` with no condition at all. Take a flow that starts on the value view, id -1, and slides to page 3. The first tap probably leads to an animated `setPage` for 3. A second tap 100 ms later, inside the 300 ms that the outgoing page needs to leave, finds `currentPage` at 3 and calls `onNextPressed` on a page the user has barely glimpsed. What that does depends on the page, but it may well submit an empty field or jump a step.

Back presses have the same weakness. `onBackPressed` asks the current page whether it wants to finish, and during the slide that is again the incoming page. If page 3 answers true to `needFinish`, a back press meant for the value view tears down the pages and closes the activity. If it answers false, the page handles the press itself and probably starts a slide in the other direction while the first one is still running.

The second gap is on the subclass side. The only hook around a switch is `onPageChanged`, which runs before the page receives its params, so it is no use for work that needs a page at rest, such as opening a keyboard or starting a hint. Nothing reports the end of a slide: the incoming page's `onAnimationEnd` is empty. Both needs come down to one missing fact, namely whether a slide is in progress, so I record it in a boolean, `pageSliding`, and build the rest on it.

I considered moving the `currentPage` assignment to the end of the slide instead. That would make done and back act on the outgoing page, which is no better, since a second tap would then confirm the same page twice. It would also shift the point at which `onPageChanged` sees the new id, which subclasses may rely on. Disabling the done item for the duration would leave the back key uncovered. Dropping the press in the two places where it arrives is smaller and covers both.

With the flag in place, the example changes as follows. The slide to page 3 sets `pageSliding` to true together with `currentPage` becoming 3. The second tap at 100 ms reaches the done branch, finds the flag set and does nothing. When the incoming page's animation ends, the flag goes back to false and the new hook `onPageSettled` receives 3. A tap after that calls `onNextPressed` on page 3, as it does today. A back press at 100 ms returns at once, without asking `needFinish`.

An instant switch has no moving phase, but a subclass should not have to care which kind it got. So the instant branch clears the flag before it updates `currentPage`, and calls `onPageSettled` after the page's `onShow`. For `setPage(-1, false, null, null, false)` the hook gets -1 once the value view is shown. A page may decide in `onShow` to go straight on to another page, and then reporting the first one would be wrong. The call is therefore made only if `currentPage` still equals the requested id and no slide has begun meanwhile.

The delicate part is the end callback. Pages can still call `setPage` in the middle of a slide, because I only hold user presses, not navigation requested by code. The view's `animate()` object is reused, and replacing a running movement cancels the old one, which can deliver an end event to the listener that has just been installed. If I trusted that event, the flag would drop before the new slide had started. The incoming listener therefore remembers whether its own start has been seen and ignores an end that comes earlier.

The same callback also checks that the flag is still set and that its page is still the current one. Suppose a slide to page 3 is interrupted by an instant switch to -1. The flag is then false and -1 has already been reported, so the late end of page 3's animation changes nothing. If another slide takes over instead, only the page that is current by then clears the flag. Without these checks a subclass could be told that a page has settled after the flow has left it.

Some limits remain. Presses are dropped, not queued, because replaying a tap on a page the user had not seen when tapping would bring the original problem back. Code that calls `onBackPressed` directly during a slide is ignored too, and that deserves a look in the subclasses. Other menu ids still reach `onActionBarMenuClick` at any time; for those I offer `isPageSliding`, so each activity can decide for itself. A next action triggered inside a page, for example from the keyboard, probably does not pass through the action bar and is not held.

For existing subclasses the new hook is empty and nothing has to be overridden. The only differences they meet are the ignored done and back presses during a slide. The class comment, the comment on the menu routing and the one on `onBackPressed` all describe where these presses go, so they need the new condition as well.

A test should start an animated switch and press done and back before it ends, checking that neither `onNextPressed` nor `needFinish` is called on the incoming page. After the end it should see exactly one `onPageSettled` with the right id, and done working again. Two further cases are worth pinning down: an instant switch reporting its page after `onShow`, and a slide interrupted by a second slide, where only the last page is reported and `isPageSliding` stays true until that page rests.

@@ -4,7 +4,8 @@
  * visible. Pages navigate through a delegate that calls setPage, which either swaps visibility
  * directly or slides the pages horizontally. setPage also sets the action bar's back button, title
  * and done button from the incoming page. The done item forwards to the current page's
- * onNextPressed, and back presses go to the page unless it asks to finish. On state save, the
+ * onNextPressed, and back presses go to the page unless it asks to finish; both are ignored while
+ * a page slide is running. On state save, the
  * current page id and page state are flattened into shared preferences.
  */
 package com.welritor.erp.library.ui.input;
@@ -56,6 +57,11 @@
      */
     private int currentPage = -1;
     /**
+     * True from the start of an animated page switch until the incoming page has reached its final
+     * position; done and back presses are ignored meanwhile.
+     */
+    private boolean pageSliding = false;
+    /**
      * Protected so subclasses can add their own items, whose clicks reach onActionBarMenuClick.
      */
     protected ActionBarMenu actionBarMenu;
@@ -92,14 +98,17 @@
         actionBarMenu = actionBar.createMenu();
         nextButton = actionBarMenu.addItem(0, R.drawable.ic_done);
         // Routes the back item (-1) to onBackPressed, the done item (0) to the current page's
-        // onNextPressed, and every other id to the subclass hook.
+        // onNextPressed unless a page slide is running, and every other id to the subclass hook.
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
                     onBackPressed();
                 } else if (id == 0) {
-                    getPage(currentPage).onNextPressed();
+                    // During a slide the current page is one the user has not fully seen yet.
+                    if (!pageSliding) {
+                        getPage(currentPage).onNextPressed();
+                    }
                 } else {
                     onActionBarMenuClick(id);
                 }
@@ -223,10 +232,14 @@
     /**
      * On the value view the activity always finishes. On another page it finishes only when that
      * page's needFinish is true, first calling onDestroyActivity on every page; otherwise the page
-     * handles back itself and the activity stays open.
+     * handles back itself and the activity stays open. While a page slide is running the press is
+     * dropped and none of this happens.
      */
     @Override
     public void onBackPressed() {
+        if (pageSliding) {
+            return;
+        }
         boolean finish = true;
         if (currentPage != -1) {
             if (getPage(currentPage).needFinish()) {
@@ -284,6 +297,8 @@
             ActionBar actionBar = getMyActionBar();
             actionBar.setBackButtonDrawable(outPage.needBackButton() ? new BackDrawable(false) : null);
             getPage(currentPage).setVisibility(View.GONE);
+            // an instant switch also ends the waiting for a slide that it interrupts
+            pageSliding = false;
             currentPage = page;
             onPageChanged(currentPage);
             outPage.setParams(template, arguments);
@@ -291,6 +306,10 @@
             setActionBarTitle(actionBar, outPage.getHeaderName());
             nextButton.setVisibility(outPage.needNextButton() ? View.VISIBLE : View.GONE);
             outPage.onShow();
+            // The page may have moved on to another one in onShow; that page then reports itself.
+            if (currentPage == page && !pageSliding) {
+                onPageSettled(page);
+            }
             return;
         }
         // Both pages are looked up before currentPage changes, since the outgoing one is found
@@ -298,6 +317,9 @@
         final InputPage outPage = getPage(currentPage);
         final InputPage inPage = getPage(page);
 
+        // From here on currentPage names a page that is still moving, so presses are held until
+        // its slide ends.
+        pageSliding = true;
         currentPage = page;
         ActionBar actionBar = getMyActionBar();
         actionBar.setBackButtonDrawable(inPage.needBackButton() ? new BackDrawable(false) : null);
@@ -339,8 +361,11 @@
         // The incoming page stays hidden until its slide starts, then moves back to offset 0.
         inPage.animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean started = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        started = true;
                         inPage.setVisibility(View.VISIBLE);
                     }
 
@@ -350,6 +375,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // An end before the start belongs to an older slide of the same view that
+                        // this one replaces. A page that is no longer current is not reported.
+                        if (started && pageSliding && getPage(currentPage) == inPage) {
+                            pageSliding = false;
+                            onPageSettled(currentPage);
+                        }
                     }
 
                     @Override
@@ -371,6 +402,23 @@
      */
     protected void onPageChanged(int newPageID) {
 
+    }
+
+    /**
+     * Called once the page with the given id is at rest: after onShow for an instant switch, and
+     * at the end of the slide for an animated one. A page that is left before it comes to rest is
+     * not reported. Does nothing by default.
+     */
+    protected void onPageSettled(int pageID) {
+
+    }
+
+    /**
+     * Tells whether an animated page switch is still running. Done and back presses are ignored
+     * then, but other menu items still reach onActionBarMenuClick, which can check this itself.
+     */
+    protected boolean isPageSliding() {
+        return pageSliding;
     }
 
     @Override
